Once a password reset reply has been decoded, a caller can no longer tell whether a property was left out or sent as null: both end up as the same null, and a missing list looks like one sent with its default value. A reply with none of the known properties is just as indistinct. Let callers ask a decoded PasswordReset whether a given property was in the input, whether any was, and which ones by name. This helps them recognise a reply that carries nothing useful. Encoded output, existing field values, equality and text form must stay as they are.

Decoding already works out exactly what I need and then throws it away. The read loop sets one bit in seen for every property it meets, and the constructor takes that mask as its first argument. The constructor uses each bit only to choose between the passed value and the default, and the mask is gone when it returns. Nothing on the finished object remembers which properties the input carried.

For the four strings the default is null. A property missing from the input leaves null, and a property sent as an explicit null also leaves null. For choose the default is x_2.J, so a list sent with content equal to that default ends up looking the same as one that was never sent. The values alone cannot separate these cases after the fact, whatever a caller does with them.

This matters to the code that consumes the reply. NextPosApi decodes a PasswordReset from root["data"] in one line and from root itself in another, so the same type is read from two levels of a reply. If the level being read holds none of the five properties, the result is an object full of defaults, and nothing on it says that the reply was empty for this purpose. How that caller chooses between the two levels still has to be checked; I only give it the means to ask.

Take an input whose only property is name with the value null. The loop sets bit 2, so seen is 2, and the constructor stores the null it was given. Now take an input with no known property: seen is 0, and the constructor stores null for name by default. Today both objects hold null in all four strings and x_2.J in choose, and no question put to them gives different answers.

With the mask kept, the first object answers true when asked about NAME and false when asked about URL, reports that something was present, and lists just name. The second answers false for every property, reports that nothing was present, and returns an empty list. Their field values are exactly what they are now. The extra knowledge sits beside the values and does not replace any of them.

I keep the mask itself in a private int, because it already has the right shape and arrives at the right moment. The constructor's signature does not change, so anyone who passes a mask and five values today still compiles. Five separate booleans would say the same thing with more state. Wrapping each property in some kind of optional would change the type of public fields that other code probably reads directly.

The constructor is public, so a caller could hand it a mask with bits beyond the five properties, for example -1 to mean everything. The present conditions ignore such bits, since each looks at one bit only. I therefore store seen & ALL, where ALL covers the five known bits. A mask of -1 becomes 31, and a mask of 32 becomes 0, so an unknown bit on its own cannot make an object claim that it received something.

Callers need a way to say which property they mean, and the numbers 1, 2, 4, 8 and 16 are bare literals in both the constructor and the read loop. I give them names and use those names in both places as well as in the question callers ask. If I only added public names beside the literals, the numbering would be written down a third time and could drift. The names are compile-time int constants with the same values, so the masking behaves as before.

The question takes exactly one property. Passing an element index where a bit is expected is an easy mistake, and some of those mistakes can be caught: 0 and 3 are not single bits, and 32 is outside the known set, so all three are refused with an IllegalArgumentException. An index of 1, 2 or 4 is also a valid bit and cannot be told apart, so the comment says plainly that the argument is one of the constants. A quiet false for a nonsense argument would read as a property that was not sent.

The list of names is for callers that want to describe an unexpected reply rather than test for one property. It follows the order of the bits, so business comes first and choose last, whatever order the input used. Each call builds a new list, so a caller may alter its copy without touching the object. It returns names only and never the values, since the fields already provide those.

I considered letting serialize use the mask too, so that an explicit null would be written back out. I decide against it. The rule in serialize is that a null string is written only when output.x reports true, and a consumer of that output may rely on it. The mask therefore describes the input an object came from and does not survive encoding: if output.x reports false, an explicit null is left out and reads back as absent. I say so in the comment there, because someone could otherwise expect it to be preserved.

Equality, the hash and the text form stay untouched, and since they do not know the new field, they cannot start depending on it. The consequence is that two equal objects may answer the presence questions differently, as the two inputs above show. I think that is right: equality here is about the values, and making it depend on how a null arrived would alter comparisons that work today. The comment on the field records the choice.

A repeated property needs no special care. The loop combines bits with an or, so a second occurrence overwrites the value and leaves the mask as it was. A decoded null followed by a string for the same property gives the string and one set bit. Presence thus means that the property appeared at least once, which is the meaning callers will expect.

Tests should pin the pair that is confused today: a mask of 2 with a null name against a mask of 0, with equal field values and different answers. A mask of 5 should list business and url in that order, a mask of 31 should answer true for all five, and a mask of 32 should count as nothing present. Asking with 0, 3 or 32 should throw. One more case should decode an explicit null, encode it where output.x reports false, and confirm that the null is still left out.

@@ -6,6 +6,8 @@
  * and fills in defaults for the rest. Encoding writes a property only when it differs from that
  * default or when output.x reports true, so omitted properties decode back to the same defaults.
  * The order of names in the static descriptor fixes the indices that both paths use.
+ * The mask is kept on the object, so callers can ask which properties the input carried. It
+ * describes that input only: it is never encoded and takes no part in equality.
  */
 package com.jaldevex.core.model;
 
@@ -22,6 +24,7 @@
 
 import j5.d_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,6 +43,18 @@
 
 public final class PasswordReset {
     public static final Companion Companion = new Companion();
+
+    /**
+     * One bit per property, each 1<<index for the property's index in the descriptor. These are the
+     * bits of the mask given to the constructor and the arguments that has() accepts.
+     */
+    public static final int BUSINESS = 1;
+    public static final int NAME = 1 << 1;
+    public static final int URL = 1 << 2;
+    public static final int USERNAME = 1 << 3;
+    public static final int CHOOSE = 1 << 4;
+    private static final int ALL = BUSINESS | NAME | URL | USERNAME | CHOOSE;
+
     /** The serializer, under the name Kotlin callers use (`PasswordReset.serializer()`). */
     public static kotlinx.serialization.KSerializer<PasswordReset> serializer() {
         return Companion.serializer();
@@ -58,37 +73,83 @@
     public final List choose;
 
 
+    // The properties that the input carried, as a mask of the bits above. Equal objects may differ
+    // here, because equality is about the values and not about how they arrived.
+    private final int present;
+
     // Each bit of seen marks a property that was present in the decoded input.
     public PasswordReset(int seen, String business, String name, String url, String username, List choose) {
+        // Bits that belong to no property are dropped, so they never count as something present.
+        this.present = seen & ALL;
         // Example: seen = 5 (bits 1 and 4) keeps business and url, leaves name and username null,
         // and sets choose to x_2.J.
-        if ((seen & 1) == 0) {
+        if ((seen & BUSINESS) == 0) {
             this.business = null;
         } else {
             this.business = business;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & NAME) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & URL) == 0) {
             this.url = null;
         } else {
             this.url = url;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & USERNAME) == 0) {
             this.username = null;
         } else {
             this.username = username;
         }
         // The default for choose is x_2.J, not null; serialize compares against this same value,
         // so a list left at its default is omitted and comes back unchanged on decode.
-        if ((seen & 16) == 0) {
+        if ((seen & CHOOSE) == 0) {
             this.choose = x_2.J;
         } else {
             this.choose = choose;
         }
+    }
+
+    /**
+     * Tells whether the input carried the given property, even if its value was null. The argument
+     * is exactly one of the constants BUSINESS, NAME, URL, USERNAME and CHOOSE, not an element index.
+     */
+    public final boolean has(int property) {
+        if (Integer.bitCount(property) != 1 || (property & ALL) == 0) {
+            throw new IllegalArgumentException("Not a single PasswordReset property: " + property);
+        }
+        return (this.present & property) != 0;
+    }
+
+    /** Tells whether the input carried at least one of the known properties. */
+    public final boolean hasAny() {
+        return this.present != 0;
+    }
+
+    /**
+     * Names the properties that the input carried, in descriptor order and not in input order. Each
+     * call returns a new list.
+     */
+    public final List<String> presentProperties() {
+        List<String> names = new ArrayList<>();
+        if (has(BUSINESS)) {
+            names.add("business");
+        }
+        if (has(NAME)) {
+            names.add("name");
+        }
+        if (has(URL)) {
+            names.add("url");
+        }
+        if (has(USERNAME)) {
+            names.add("username");
+        }
+        if (has(CHOOSE)) {
+            names.add("choose");
+        }
+        return names;
     }
 
     @Override // java.lang.Object
@@ -192,22 +253,22 @@
                                     choose = (List) input.k(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), choose);
                                     // Each index owns one bit (1<<index). A repeated index
                                     // overwrites the earlier value and leaves the mask unchanged.
-                                    seen |= 16;
+                                    seen |= PasswordReset.CHOOSE;
                                 } else {
                                     username = (String) input.d(serialDescriptor, 3, Z_2.a, username);
-                                    seen |= 8;
+                                    seen |= PasswordReset.USERNAME;
                                 }
                             } else {
                                 url = (String) input.d(serialDescriptor, 2, Z_2.a, url);
-                                seen |= 4;
+                                seen |= PasswordReset.URL;
                             }
                         } else {
                             name = (String) input.d(serialDescriptor, 1, Z_2.a, name);
-                            seen |= 2;
+                            seen |= PasswordReset.NAME;
                         }
                     } else {
                         business = (String) input.d(serialDescriptor, 0, Z_2.a, business);
-                        seen |= 1;
+                        seen |= PasswordReset.BUSINESS;
                     }
                 } else {
                     reading = false;
@@ -228,6 +289,8 @@
             Companion companion = PasswordReset.Companion;
             // A null string is written only when output.x reports true. Otherwise it is left out,
             // and on decode its bit stays clear and the constructor restores null.
+            // The kept mask is not consulted here, so a string that was decoded from an explicit
+            // null is left out in the same way and reads back as absent.
             if (output.x(serialDescriptor) || passwordReset.business != null) {
                 output.C(serialDescriptor, 0, Z_2.a, passwordReset.business);
             }
